On the contacts screen, the full-screen loader and the error text snap on and off the moment the loading state changes. A load that finishes quickly therefore shows as a hard flash, and going from loading to an error is an abrupt swap. Both indicators should fade in and out briefly instead. Which indicator belongs to which state must not change, and the swipe-to-refresh spinner should behave as it does today. States that follow each other quickly must always settle on the latest one, and a state that arrives before the screen is displayed should apply immediately.

The loading branch turns one LoadingState into three indicators. The loading layout gets visibility 0 for LOADING and 8 for everything else, the swipe spinner is told whether the state is REFRESHING, and tvContactsError gets 0 for ERROR and 8 otherwise. The mapping is sound. The roughness comes from how it is applied: two of the three indicators are driven by a bare setVisibility, which takes effect on the next frame with no transition. The spinner brings its own animation, so it is the only one that does not jump.

With LOADING followed by NONE, the present lines set the loader to 0 and then straight to 8, so a short load is a full-screen flash. With LOADING followed by ERROR, the loader goes to 8 in the same call that sets the error text to 0. With the new lines and the views on screen, LOADING makes the loader visible at opacity 0 and brings it to 1 over 150 ms. NONE then takes it back to 0 and only afterwards makes it GONE. For ERROR the loader fades out while the text fades in, which gives a cross-fade.

I considered holding the loader back until a load has lasted for some time, which also avoids the flash. That needs a pending task remembered between calls and cancelled when the state moves on, and it does nothing for the error text. A fade needs no extra state in the handler, because each view already owns a single animator that animate() returns. One small static helper taking a view and a boolean serves both indicators, and the two conditions stay at the call sites where the mapping is easy to read.

The main hazard is a fast sequence. If LOADING, NONE and LOADING arrive within a few milliseconds, the fade-out started by NONE has an end action that would set the loader to GONE although the last state wants it shown. The helper therefore cancels the view's animator first. The platform runs withEndAction only when an animation ends normally, so cancelling discards the stale action. Since the loader is still VISIBLE at that point, its opacity is not reset to 0, and the new fade continues from wherever the old one stopped.

The other case is a state that arrives before the view is attached to a window, which is likely when observers are registered during view creation. An animation requested then would wait for attachment, and an indicator that ought to be hidden could appear briefly on the first frames. So for a detached view the helper sets opacity to 1 and applies the visibility directly. I test isAttachedToWindow and not isLaidOut, because a view that has been GONE from the start is often skipped by layout and would then miss its first fade.

Hiding a view that is not currently visible goes straight to GONE, as today, so a repeated NONE starts no animation. When the system animation scale is zero, the fade ends at once and the end action still runs. The one cost is that the loader stays VISIBLE for up to 150 ms after loading ends, and it may swallow a tap in that window. I accept that for such a short time. The helper also assumes both views rest at full opacity, which still has to be checked against the layout.

For callers nothing changes in how the handler is built. The contacts fragment registers it for its state's loadingState with the value 1, and the constructor and that value keep their meaning. The comment that explains the raw 0 and 8 stops being true once those numbers are gone, so it has to be reworded, and the description at the top should mention the fades.

A test should pin the settled result for each state: only the loader for LOADING, only the spinner for REFRESHING, only the text for ERROR, and none of them for NONE. It should also send LOADING, NONE, LOADING without pausing and check that the loader ends visible at opacity 1. A last case should apply a state to detached views and expect the final visibility immediately. Any existing check that reads GONE right after a state change on an attached view would have to let the animation finish first.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback type for the contacts screen, where the integer given at construction
  * picks the behaviour. A value of 0 pushes a new item list into the fragment's adapter, and 1 maps
- * a loading state onto the loading layout, the refresh spinner and the error text. Any other value
- * opens a tapped contact's link through the screen's view model.
+ * a loading state onto the loading layout, the refresh spinner and the error text, fading the
+ * layout and the text in and out. Any other value opens a tapped contact's link through the
+ * screen's view model.
  */
 package contacts;
 
@@ -21,6 +22,11 @@
 
 public final class ContactsEventHandler extends Lambda implements Function1 {
     /**
+     * Length of one fade of the loading layout or the error text, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
      * Picks the branch that invoke takes and stays fixed for the life of the instance.
      */
     public final int $arity;
@@ -30,6 +36,32 @@
         super(1);
         this.$arity = i;
         this.$tmp0_rcvr = contactsFragment;
+    }
+
+    /**
+     * Shows or hides an indicator with a short fade. A call that arrives in the middle of a fade
+     * carries on from the opacity reached so far.
+     */
+    private static void fadeVisibility(View view, boolean visible) {
+        // A cancelled animation drops its end action, so an earlier fade-out cannot hide a view
+        // that a later state wants shown.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // Nothing is on screen yet, so the result is applied at once.
+            view.setAlpha(1.0f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> view.setVisibility(View.GONE));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override 
@@ -46,15 +78,14 @@
                 LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(loadingState, "it");
                 View root = contactsFragment.getBinding().loadingLayout.rootView;
-                // Visibility 0 shows a view and 8 hides it (View.VISIBLE and View.GONE), so the
-                // full-screen loader appears only for LOADING, while REFRESHING uses the swipe
-                // spinner instead.
-                root.setVisibility(loadingState == LoadingState.LOADING ? 0 : 8);
+                // The full-screen loader appears only for LOADING, while REFRESHING uses the swipe
+                // spinner instead, which animates itself and needs no fade.
+                fadeVisibility(root, loadingState == LoadingState.LOADING);
                 contactsFragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
                 View tvContactsError = contactsFragment.getBinding().tvContactsError;
                 // The error text shows only in the ERROR state, so NONE hides all three
                 // indicators.
-                tvContactsError.setVisibility(loadingState != LoadingState.ERROR ? 8 : 0);
+                fadeVisibility(tvContactsError, loadingState == LoadingState.ERROR);
                 return Unit.INSTANCE;
             default:
                 ContactItem contactItem = (ContactItem) obj;
